Saving a new element prosthesis has three gaps. A quick double tap on save, or any second report from the form before the first write ends, starts another save, so the same element can be stored and queued for sync twice. If the database write fails, the screen either crashes on the sync step or closes as if the save worked, and the user's input is lost. On success, the screen that opened this one is told nothing about the result. A save should run only once at a time. A failed save should keep the form open with a short message. A successful save should hand back OK and the new element's id.

Today onElementProsthesisCreated builds a fresh AddNewElementProsthesis and executes it on every call, and nothing remembers that a task is already running. The fragment can report twice, for example on a double tap of its save action. Each report then gets its own task. Each task calls createElementProsthesis, so the element goes into the database twice. With sync on, each task also calls SyncHelper.addNeedSyncElement, so two sync records go out as well. The comment over that call even says a new task is made "for each call", so nothing there stops it.

The second gap is in doInBackground. The result of createElementProsthesis goes straight into SyncMessageGenerator and into Integer.valueOf(newElementProsthesis._id), and then it is returned. If the data source cannot store the row, it probably either returns null or throws a runtime database exception. With a null result and sync enabled, the _id access fails inside the background thread. With sync off, the null reaches onPostExecute. That method ignores its argument and calls finish(), so the screen closes as if all went well. The user's input is gone and nothing says the save failed. A thrown exception is worse: it escapes doInBackground and takes the app down.

The third gap is that onPostExecute never calls setResult. The list screen opens this activity with a plain Intent. Whatever it does once the activity closes, it cannot learn from this screen whether an element was stored or which id it got. Giving back RESULT_OK plus the id costs a caller that ignores results nothing. A caller that starts it for a result can then refresh or select the new row.

For double submission I keep a reference to the running task in the activity. A second report while that reference is set is dropped. onPostExecute clears the reference, so after a failed save the user can press save again and a new task starts. I considered checking getStatus() against AsyncTask.Status.FINISHED instead. But clearing the field in onPostExecute is clearer, and it ties "a save is running" to exactly the span between execute and the result on the UI thread. I also considered asking the fragment to disable its button. That would spread the fix into another class, and the fragment may not be the only thing that reports. The activity is the single place every report passes through, so the guard belongs there.

For failure I wrap only the createElementProsthesis call in a try/catch on RuntimeException. SQLite errors on Android are runtime exceptions, so that catches the database failures that matter without hiding checked errors. I print the stack trace, which matches how this file already handles its one caught exception. A caught exception and a null result both leave newElementProsthesis null. In that case doInBackground returns null right away, before the sync flags are read. No sync message is built from a missing element and no sync record without an id is queued. The comment about the returned object carrying the _id stays, moved inside the try.

onPostExecute then branches on its argument. On null it shows a long Toast and returns without finishing. The fragment keeps what the user typed, so the same values can be saved again. I take the Toast context from ADTD_Application.getContext(), which the task already uses. If the activity was recreated while the task ran, the old activity is gone, and the application context is still valid. On a stored element it puts the id into a result Intent and calls setResult(RESULT_OK, ...), then finishes as before. The id goes in as String.valueOf(elementProsthesis._id). That works whether _id is held as text or as a number, and the existing Integer.valueOf call suggests it is one of those. Callers read it as a string under a public extra key, a name new to this class, so no existing name changes. The key is only an intent extra between two screens of this app. It is not stored and not sent anywhere, so no saved format or protocol depends on it.

The try/catch on NullPointerException around finish stays as it is. I put the setResult call inside it so both the result and the close sit in the same guarded block. The comment there still holds: the screen closes only once the element is stored, and now that is actually true.

Toast needs android.widget.Toast imported. Intent is already imported for the sync broadcast. RESULT_OK comes from the activity base class, so it needs no import.

Several comments become false and need fixing. The class header says the activity closes when the task ends; it now closes only on success and stays open on failure. The comment in onElementProsthesisCreated says a task is made per call; it is now per accepted call. The comment before the return in doInBackground says onPostExecute ignores the value; it now reports the value's id back. I rewrite each of these to match.

Two examples. First, the user taps save twice fast with nearby sync on. Today two tasks run: two rows, two sync records, two broadcasts, then finish() is called twice on the same activity. With the new lines, the second call finds the running task still set and returns. One row, one record and one broadcast result, and the activity finishes once with RESULT_OK and that row's id. Second, the database write throws an SQLiteException and SMS sync is on. Today the exception escapes doInBackground and the app crashes. With the new lines, the exception is caught and printed and null comes back. No SMS is sent, the Toast "Element prosthesis was not saved" shows, the task field is cleared and the form stays on screen.

One edge case I do not cover is a configuration change during a save. The new activity instance starts with no running task, so a report from its restored fragment could start a second save while the first is still writing. That needs retained state and is a larger question than this change. The guard here covers the common case of repeated reports to one activity instance. The old task still finishes its write and calls finish and setResult on its old activity. That does no harm, as it does today.

A test should pin down four things. Two calls to onElementProsthesisCreated in a row lead to exactly one createElementProsthesis call. When the data source returns null or throws, no sync record is queued, no broadcast or SMS goes out, and the activity is not finishing. After that failure a fresh report does start a new save. On success the activity result is RESULT_OK with the extra equal to String.valueOf of the stored element's _id.

@@ -2,8 +2,10 @@
  * Hosts the form fragment for a new element prosthesis and stores whatever element that fragment
  * reports through onElementProsthesisCreated. A background task saves the element through
  * ElementsProsthesisDataSource. If nearby or SMS sync is enabled, the task then queues a sync
- * record for the saved element and either broadcasts a sync request or sends an SMS. When the task
- * ends, the activity closes.
+ * record for the saved element and either broadcasts a sync request or sends an SMS. Only one save
+ * runs at a time; repeated reports while it runs are ignored. When the save succeeds, the activity
+ * returns RESULT_OK with the id of the stored element and closes. When it fails, the activity
+ * stays open with the form intact and shows a message, so the user can try again.
  */
 package com.quatetia.adtd.adtlab.activity.elementsProsthesis;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.elementsProsthesis.fragment.ElementProsthesisAddFragment;
@@ -28,6 +31,14 @@
 public class ElementProsthesisAddActivity extends ADTD_Activity implements
         ElementProsthesisAddFragment.OnElementProsthesisAddListener {
     ElementProsthesisAddFragment elementProsthesisAddFragment;
+
+    /**
+     * Extra of the result intent that carries the id of the stored element prosthesis, as text.
+     */
+    public static final String EXTRA_ELEMENT_PROSTHESIS_ID = "element_prosthesis_id";
+
+    // The save that is running now, or null when none is.
+    private AddNewElementProsthesis addNewElementProsthesisTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,15 @@
      */
     @Override
     public void onElementProsthesisCreated(ElementProsthesis elementProsthesis) {
-        // A new task is created for each call, because an AsyncTask instance can be executed only
-        // once. The database write then runs off the UI thread.
-        new AddNewElementProsthesis(elementProsthesis).execute();
+        // A double tap on save, or a second report before the first write ends, would otherwise
+        // store the same element twice and queue two sync records for it.
+        if (addNewElementProsthesisTask != null) {
+            return;
+        }
+        // A new task is created for each accepted call, because an AsyncTask instance can be
+        // executed only once. The database write then runs off the UI thread.
+        addNewElementProsthesisTask = new AddNewElementProsthesis(elementProsthesis);
+        addNewElementProsthesisTask.execute();
     }
 
     /**
@@ -76,10 +93,21 @@
 
         @Override
         protected ElementProsthesis doInBackground(Void... params) {
-            ElementsProsthesisDataSource elementsProsthesisDataSource = ElementsProsthesisDataSource.getInstance();
-            // The sync message and record below use the returned object, not the input, so they
-            // carry the _id the data source gave it.
-            ElementProsthesis newElementProsthesis = elementsProsthesisDataSource.createElementProsthesis(elementProsthesis);
+            ElementProsthesis newElementProsthesis;
+            try {
+                ElementsProsthesisDataSource elementsProsthesisDataSource = ElementsProsthesisDataSource.getInstance();
+                // The sync message and record below use the returned object, not the input, so
+                // they carry the _id the data source gave it.
+                newElementProsthesis = elementsProsthesisDataSource.createElementProsthesis(elementProsthesis);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                newElementProsthesis = null;
+            }
+            // Without a stored element nothing was saved and there is no _id to sync, so the sync
+            // steps are skipped and onPostExecute keeps the screen open.
+            if (newElementProsthesis == null) {
+                return null;
+            }
 
             boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application
                     .getContext());
@@ -104,14 +132,25 @@
                     new GSMSyncSender(syncElement).sendSyncSMS(false);
                 }
             }
-            // Goes to onPostExecute, which ignores it and only closes the screen.
+            // Goes to onPostExecute, which reports its _id to the caller and closes the screen.
             return newElementProsthesis;
         }
 
         @Override
         protected void onPostExecute(ElementProsthesis elementProsthesis) {
             super.onPostExecute(elementProsthesis);
+            // The save is over either way, so a later report from the form may start a new one.
+            addNewElementProsthesisTask = null;
+            if (elementProsthesis == null) {
+                // The form keeps what the user entered, so the same values can be saved again.
+                Toast.makeText(ADTD_Application.getContext(),
+                        "Element prosthesis was not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_ELEMENT_PROSTHESIS_ID, String.valueOf(elementProsthesis._id));
+                ElementProsthesisAddActivity.this.setResult(RESULT_OK, resultIntent);
                 // Runs on the UI thread after the save and sync steps, so the screen closes only
                 // once the element is stored.
                 ElementProsthesisAddActivity.this.finish();
